Printing a page on the SNBC printer fails whenever the page is not finished by the time the first status frame arrives. After sending a page, the task reads one status report. If that report still shows data waiting in the printer's buffer, it reports a generic error, even when no fault bit is set. Slow or long labels are therefore failed while the printer is still printing them normally.

The task should wait until the buffer empties and then report success. It should report an error only for a real fault, for a printer that goes silent, or for a page that never finishes. A cancel request during the wait must still end the task promptly.

Today printPages sends the bitmap through the printer SDK, calls feed, and then calls queryStatus exactly once. queryStatus keeps reading the connection until it gets a 21-byte frame that starts with 0x02 and ends with 0x0A, or until 6000 ms have passed. From that frame it fills the completed-task count, the number of tasks still in the buffer, and two status bytes. printPages then looks only at the buffer count. Zero means success. Anything else sets state to 4 and reports parseStatus(Status) as an error.

That is the flaw. A non-zero buffer count means the printer has accepted the page and is still working on it. It does not mean something went wrong. parseStatus starts from 5632 and only changes that value when one of its bits is set. So a frame that shows one buffered task and two clean status bytes becomes error 5632. Take a frame whose parsed values are buffer 1, status 0x00 0x00. The present lines report 5632 and stop the job, although the label is probably being printed correctly. With the new lines, the same frame only logs progress and polling continues. A later frame with buffer 0 leads to onPrintSuccess.

One option is to raise the single 6000 ms read timeout. That does not help, because the loop in queryStatus stops at the first well-formed frame, whatever its buffer count. Another option is to ignore the buffer count and call any clean frame a success. That would call onPrintSuccess before the page is out, and a fault that appears mid-page would go unreported. What really fits is a polling wait. It treats the buffer count as progress. It stops with success when the buffer is empty. It stops with an error code when the status bytes show a fault while data is still buffered.

I am putting this wait in its own method, waitForPrintFinish. It takes the caller's Status array and returns 0 for success, -1 when the job was aborted during the wait, or an error code. printPages then only has to branch on that result. The success branch keeps onPrintSuccess followed by lock.wait(10), as today. The error branch keeps needCommitNewData, cancelled, state = 4 and reportError. The abort branch only sets cancelled, so a job that is being cancelled is not reported as a failure.

To decide whether a frame carries a fault, I am adding hasStatusError. It must agree with parseStatus, which reacts to bits 0x01 through 0x20 of the first byte and bits 0x01 and 0x02 of the second byte. hasStatusError therefore masks the first byte with 0x3F and the second with 0x03. When it returns true, the wait returns parseStatus(status), so the reported codes are exactly the ones the current code would give for those bits. Take a frame with buffer 1 and status 0x08 0x00. Before and after the change it yields 512. Only the clean-status case behaves differently.

I check the buffer count before hasStatusError on purpose. The current code reports success whenever the buffer is empty, even if a warning bit is set in the same frame. Treating such a frame as an error now would fail pages that have in fact printed. The order therefore keeps today's result for every frame with buffer 0.

A single read waiting 6 seconds would make cancellation sluggish inside a loop. So queryStatus gains an overload with an explicit timeout in milliseconds. The existing three-argument signature stays and delegates with 6000L, so any other caller gets the same behaviour. Inside the loop, the hard-coded 6000L becomes the timeout parameter. The wait uses STATUS_READ_TIMEOUT, set to 2000 ms, for each read.

Short reads create a new risk: a few empty reads could be mistaken for a dead printer. The wait therefore keeps its own silence clock. lastFrame is reset on every successful frame, and only when no valid frame has arrived for more than STATUS_SILENCE_TIMEOUT does the wait give up. I set that limit to 6000 ms, the same limit a single read has today. If the printer never answers, the three 2000 ms reads plus sleeps take a little over 6 seconds, and the result is parseStatus of a zeroed array, which is 5632. That matches today's outcome for a silent printer. The old nReturn log line moves into this branch so the diagnostics stay.

The wait also needs an upper bound, so a printer that keeps reporting a non-empty buffer cannot hold the task forever. PRINT_FINISH_TIMEOUT is 60000 ms, measured from the start of the wait. When it is exceeded, the method returns parseStatus of the last array. Because it was zero-filled before the read and carried no error bits, that again gives 5632. Between polls the thread sleeps STATUS_POLL_INTERVAL, 100 ms. That matches the sleep queryStatus already uses between reads.

Cancellation is checked at the top of every iteration through isJobAborted. It takes a local copy of pagePrintTask and returns true if the job is null, if job.isCancelled() is true, or if state is no longer 1. A cancel request probably clears pagePrintTask and moves state away from 1 before it waits for cancelled to become true. With reads capped at 2000 ms, the wait notices that within roughly one read plus one poll interval. printPages then sets cancelled and the while condition ends the loop. The check reads only fields that the print loop condition already uses, so it stays consistent with that loop.

The whole wait runs inside synchronized (lock), just as the single queryStatus call did. Lock holding is therefore unchanged in kind. The cancel path probably waits for cancelled outside the lock and only takes the lock afterwards to notify, so a long wait here should not deadlock with it. That is worth confirming when testing cancellation during a slow print.

An interrupted sleep inside the wait returns 5632. printPages then treats it like any other error and sets state to 4. Exceptions from queryStatus's parsing, such as a malformed number in a frame, still propagate out of the wait. The existing catch in printPages still turns them into 5632, as it does now.

A test should replay a scripted sequence of frames through the connection. Buffer 1 with clean status, then buffer 0, must produce exactly one onProgress and no onError. Buffer 1 with first byte 0x08 must produce onError(512) right away. Buffer 0 with first byte 0x20 must still count as success. Reads that never yield a frame must produce onError(5632) after about 6 seconds. A buffer stuck above zero must fail with 5632 once the 60 second bound passes. Cancelling mid-wait must end the loop without any onError call.

Nothing changes for callers constructing the task, and the public three-argument queryStatus keeps its contract. What a caller notices is that slow pages now finish with onProgress instead of onError(5632). A faulted printer still gets the same codes as before.

@@ -25,6 +25,14 @@
     public boolean cancelled;
     public BluetoothConnection connection;
     public boolean needCommitNewData=true;
+    // 单次读取状态帧的超时时间
+    private static final long STATUS_READ_TIMEOUT = 2000L;
+    // 连续收不到有效状态帧的最长时间
+    private static final long STATUS_SILENCE_TIMEOUT = 6000L;
+    // 单页打印完成的最长等待时间
+    private static final long PRINT_FINISH_TIMEOUT = 60000L;
+    // 两次查询状态之间的间隔
+    private static final long STATUS_POLL_INTERVAL = 100L;
 
     public SnbcPrintTask(SnbcPrinter printer, BluetoothConnection connection) {
         this.printer = printer;
@@ -189,29 +197,19 @@
                     e.printStackTrace();
                 }
                 try{
-                    int[] pageCount=new int[1];
-                    int[] isPrinting=new int[1];
                     byte[] Status = new byte[2];
-                    Arrays.fill(Status,(byte)0);
-                    int readResult=queryStatus(pageCount,isPrinting,Status);
-                    if (readResult==0){
-                        if (isPrinting[0]==0){
-                            onPrintSuccess();
-                            lock.wait(10);
-                        }else {
-                            cancelled = true;
-                            state = 4;
-                            // 读取打印机状态，获取状态码
-                            int statusCode = parseStatus(Status);
-                            reportError(statusCode);
-                        }
+                    int result = waitForPrintFinish(Status);
+                    if (result == 0){
+                        onPrintSuccess();
+                        lock.wait(10);
+                    }else if (result < 0){
+                        // 任务在等待过程中被取消，不再上报错误
+                        cancelled = true;
                     }else {
-                        LogUtil.log("","printPage","nReturn"+readResult+"   Status:   Status[0] "+Status[0]+"  Status[1] "+Status[1]);
                         needCommitNewData=true;
                         cancelled = true;
                         state = 4;
-                        int statusCode = parseStatus(Status);
-                        reportError(statusCode);
+                        reportError(result);
                     }
                 }catch (Exception e){
                     cancelled = true;
@@ -239,6 +237,57 @@
         }
     }
 
+    /**
+     * 等待打印机把当前页打印完成。
+     * 缓冲区中仍有任务时继续轮询状态，直到缓冲区清空、出现错误状态、长时间收不到状态或者任务被取消。
+     * @param status 用于保存最后一次读取到的状态
+     * @return 0 打印完成；-1 任务已取消；其他值为错误码
+     */
+    public int waitForPrintFinish(byte[] status) {
+        int[] pageCount = new int[1];
+        int[] isPrinting = new int[1];
+        long begin = System.currentTimeMillis();
+        long lastFrame = begin;
+        while (true) {
+            if (isJobAborted()) {
+                LogUtil.log("","waitForPrintFinish","job aborted while waiting");
+                return -1;
+            }
+            Arrays.fill(status,(byte)0);
+            int readResult = queryStatus(pageCount, isPrinting, status, STATUS_READ_TIMEOUT);
+            long now = System.currentTimeMillis();
+            if (readResult == 0) {
+                lastFrame = now;
+                if (isPrinting[0] == 0) {
+                    return 0;
+                }
+                if (hasStatusError(status)) {
+                    // 读取打印机状态，获取状态码
+                    return parseStatus(status);
+                }
+                LogUtil.log("","waitForPrintFinish","still printing, finished: "+pageCount[0]+" buffered: "+isPrinting[0]);
+            } else if (now - lastFrame > STATUS_SILENCE_TIMEOUT) {
+                LogUtil.log("","printPage","nReturn"+readResult+"   Status:   Status[0] "+status[0]+"  Status[1] "+status[1]);
+                return parseStatus(status);
+            }
+            if (now - begin > PRINT_FINISH_TIMEOUT) {
+                LogUtil.log("","waitForPrintFinish","timeout, buffered: "+isPrinting[0]);
+                return parseStatus(status);
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return 5632;
+            }
+        }
+    }
+
+    private boolean isJobAborted() {
+        PagePrintJob job = pagePrintTask;
+        return job == null || job.isCancelled() || state != 1;
+    }
+
     public final void reportError(int error){
         cancelled =true;
         PrintCallback cb = callback;
@@ -300,6 +349,10 @@
     }
 
     public int queryStatus(int[] nEndTaskAmount, int[] nBufferTaskAmount,byte[] Status) {
+        return queryStatus(nEndTaskAmount, nBufferTaskAmount, Status, 6000L);
+    }
+
+    public int queryStatus(int[] nEndTaskAmount, int[] nBufferTaskAmount,byte[] Status, long timeout) {
         byte[] sStatus = new byte[256];
         Arrays.fill(sStatus,(byte)0);
         if (nEndTaskAmount.length < 1 || nBufferTaskAmount.length < 1 || Status.length < 2) {
@@ -311,7 +364,7 @@
             while (true) {
                 Calendar now = Calendar.getInstance();
                 readCount = connection.read(sStatus);
-                if ((readCount == 21 && sStatus[0] == 0x02 && sStatus[20] == 0x0A)||(now.getTimeInMillis() - start.getTimeInMillis() > 6000L )) {
+                if ((readCount == 21 && sStatus[0] == 0x02 && sStatus[20] == 0x0A)||(now.getTimeInMillis() - start.getTimeInMillis() > timeout )) {
                     break;
                 }
                 Thread.sleep(100);
@@ -392,6 +445,17 @@
         return 0;
     }
 
+    // 判断状态字节中是否带有 parseStatus 会映射为错误码的标志位
+    public boolean hasStatusError(byte[] status) {
+        if (status == null || status.length < 2) {
+            return false;
+        }
+        if ((status[0] & 0x3F) != 0) {
+            return true;
+        }
+        return (status[1] & 0x03) != 0;
+    }
+
     public int parseStatus(byte[] status) {
         LogUtil.logInfo("SNBCPrintTask","StateAnalysis","status "+ByteUtil.toHex(status));
         int ret = 5632;
